A user log message cannot carry the log it is meant to upload. Asking it for its content always yields a fresh, empty one, so anything a caller fills in there is gone by the next call. Let callers create a message around a log content they have already filled in and get that content back from it. Messages created without one must behave as they do today.

Unless a patch supplies a result, `getContent` ends in `return new UserLogMessageContetn()`, so every call produces a separate object whose `ts`, `t` and `m` are null. The class offers no place to keep a content that belongs to the message. If a caller runs `message.getContent().m = "camera opened"`, the text lands on an object nobody holds, and the next `message.getContent().m` is null again. The message can state its command, "userLog", but cannot hold the log that goes with it.

I want a constructor that takes a filled `UserLogMessageContetn`, and a `getContent` that returns that instance. The tempting alternative is to create one empty content on first use and keep returning it, so that writes through the getter stick. That would change what the existing no-argument constructor gives: today two calls return two independent objects, and afterwards they would share state. Two presenters build the message with `new UserLogMessage()`, and I would rather not alter what they receive. A constructor with three strings is another option, but `ts`, `t` and `m` are all strings and easy to swap by position, whereas filling named fields on the content is harder to get wrong.

The patch hook in `getContent` keeps its place at the top, so a supported patch result still wins over a content supplied by the caller. After it, a non-null `logContent` is returned as is, and otherwise the method falls through to the same new empty object. Passing a null content variable therefore behaves like the no-argument constructor. A bare `null` literal is no longer a usable argument, because the compiler cannot choose between the content and the `Parcel` constructor; I doubt anyone writes that. The content is not copied, so later changes to its fields show up through the message, which suits a plain holder with public fields.

Two side effects need care. The message is probably turned into text somewhere else, and if that step walks fields by reflection, a new field could appear in what is sent. Marking `logContent` transient keeps it out for serializers that respect the modifier, but how the message is actually serialized still has to be checked. The other is parcelling: the outer message writes nothing to a `Parcel`, and I leave that format alone. A supplied content is therefore lost on that route, and a message read back returns an empty one. That is easy to trip over, so the comments on the new constructor and on `writeToParcel` should say it.

A test should build a content with `ts` "1700000000000" and `m` "camera opened", wrap it, and check that two `getContent` calls both return that very instance with `m` intact. Under the present lines there is no way to express this. A second case should check that `new UserLogMessage()` still returns two distinct objects with null fields, and a third that a null content variable gives the same result.

@@ -25,7 +25,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Content supplied by the caller, or null when the message was built without one. Transient
+     * so that a serializer walking the fields does not pick it up as an extra entry.
+     */
+    private transient UserLogMessageContetn logContent;
+
     public UserLogMessage() {
+    }
+
+    /**
+     * Builds the message around a content that is already filled in. getContent then returns this
+     * same instance; a null content behaves like the constructor without arguments. The content
+     * is not carried through a Parcel.
+     */
+    public UserLogMessage(UserLogMessageContetn logContent) {
+        this.logContent = logContent;
     }
 
     @Override
@@ -35,11 +50,15 @@
 
     @Override
     public UserLogMessageContetn getContent() {
-        // Without a supported patch result, each call returns a new empty content whose ts, t and
-        // m are all null.
+        // Without a supported patch result, a message built around a content returns that same
+        // instance. Otherwise each call returns a new empty content whose ts, t and m are all
+        // null.
         Object object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21905, new Class[0], UserLogMessageContetn.class);
         if (((PatchProxyResult) object).isSupported) {
             return (UserLogMessageContetn) ((PatchProxyResult) object).result;
+        }
+        if (logContent != null) {
+            return logContent;
         }
         return new UserLogMessageContetn();
     }
@@ -50,7 +69,9 @@
     }
 
     /**
-     * Nothing is written, matching the Parcel constructor further down that reads nothing.
+     * Nothing is written, matching the Parcel constructor further down that reads nothing. A
+     * content supplied by the caller is therefore lost, and the message read back returns an
+     * empty one.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
